Switching the chat screen to another user while history work is still running lets the old user's work reach the new chat: a late page can land in it or end its paging, and the old conversation can be kept for the new user. Failures are also handled badly. A failed history load never tells the view that refreshing is done, a failed older page ends paging for good, and a failed clear leaves the loading message up. History work should belong to the user it was started for, stop when the screen is destroyed (except a clear, which should finish), and always end cleanly, with paging still possible after a failure.

The presenter keeps one conversation field, one user field and two paging flags, and three background jobs lean on them. setUser is the point where that arrangement breaks. For a different user it stores the user and sets conversation to null, and nothing else. The flags keep the values of the previous chat, and whatever is already running goes on running. BaseChatFragment calls setUser on a presenter it holds, so a switch on a live presenter is a real path and not just a theoretical one.

The worst case is the lazy lookup in loadMessages. The worker checks conversation for null and then assigns the result of getConversation(user). Say the worker has evaluated user as A and is inside that call when the main thread runs setUser(B). setUser writes null, then the worker returns and writes A's conversation. The next loadMessages for B sees a non-null field, skips the lookup and reads A's history under B's name. Unsubscribing the first load does not help on its own, because that stops delivery to the view and not the assignment in the worker.

loadMore has the same weakness with a wider window. Its worker takes the last message from the view, sleeps 500 milliseconds, and only then reads the conversation field. Suppose A's chat has hasMore true, a page is running, and the user switches to B during the sleep. If B has not loaded yet, the field is null, the read throws, and null reaches the subscriber, which sets hasMore to false. If B's history has arrived in between with a full page, that late null ends B's paging although more may exist. If B's conversation is already in the field, B's store is asked for messages before an id that belongs to A. And if the switch comes after the read, A's messages are prepended to B's chat.

So I want each job to fix its inputs when it is called. loadMessages takes the user on the main thread before the worker starts. loadMore takes the conversation and the view's last message there too, which also removes the view read from the computation thread. clearHistory takes both the user and the conversation. In loadMore and clearHistory a final local with the same name as the field does this with little disturbance, since the code that reads the conversation then means the captured one.

For the lookup I considered handing the conversation back with the result and storing it on the main thread. That closes the race, but the field would then be filled later than today, and a clear requested between the lookup and the delivery would find nothing to clear. I prefer to keep storing it from the worker, under a short lock, and only if the user it was opened for is still the current one. setUser changes user and conversation under the same lock, so a late lookup for A can no longer overwrite B's state.

The lock must not be held across getConversation, because that call may block and setUser would then wait for it, probably on the main thread. The lookup therefore checks the field under the lock, opens the conversation outside it, and takes the lock again to store. Two overlapping loads for the same user can both open the conversation. That can already happen today with the unguarded null check, so I accept it.

Capturing inputs keeps the reads correct, but stale results must not be delivered either. The history load already has a stored subscription; the page has none. I want to store the page's as well and cancel both on a real user change, and to reset loading and hasMore there. A cancelled page never reaches its own hideLoadingMore or its reset of loading, so setUser has to hide the indicator while loading is still true, and cancelling has to reset the flag. Otherwise loadMore would stay blocked by its own guard.

With the example again: A has hasMore true, a page is sleeping, and setUser(B) runs. The page is cancelled, the indicator is hidden, and loading and hasMore are both false. A loadMore before B's history arrives is ignored. When B's load delivers, it alone decides hasMore. Setting an equal user still changes nothing, so a pending page for the same person carries on.

A clear is different, because it has an effect the user asked for. Cancelling it on a switch could leave A's messages in place, so it should run to the end against the captured conversation. Its result needs care, though: hideLoading has to run in any case, since the loading message is up, while onMessagesCleared should reach the view only if the chat still shows the user the clear was started for. I compare with equals, the same test setUser uses, so switching away and back to an equal user still gets the callback.

The failure paths are the other half. In loadMessages the catch block only prints the stack trace, so the subscriber is never called and the view never hears onRefreshDone, even though it has a branch for a null list. Emitting null from the catch puts that branch to use. It should not force hasMore to false, however: if a reload fails over a chat that could page, the messages on screen and the possibility of older ones have not changed. On a first load hasMore is false anyway, and that is what the view gets.

In loadMore the null has two meanings. It stands for a throwing read, and also for a detached view, a missing last message or a null answer from the database. All of them end paging if the view is attached when the null arrives. I want success to always carry a list, empty when there is nothing older, and to leave null for failure only. Take a read that throws with hasMore true: today the view gets onRefreshDone(false) and later calls to loadMore are ignored; afterwards it gets onRefreshDone(true) and can ask again. Twenty messages still mean true, and seven still mean false. One thing remains to be checked: that the view does not ask for the next page by itself on onRefreshDone(true), since a read that keeps failing would then loop.

clearHistory has the harshest failure: a throwing clear skips onNext, so the loading message is never hidden. Emitting a Boolean lets the subscriber hide it either way and report a clear only when it happened. I considered routing failures through onError with a second action, but an exception thrown by the view inside onNext would then probably arrive in the same handler and pass for a failed load. Passing the outcome as a value avoids that, and loadMore already uses null in this way.

On destroy, only the history load is cancelled today. The page should go too, as its result has nowhere useful to land. I would not touch the indicator there, because after super.onDestroy the view is probably detached. The clear again runs on, and its callback already checks isViewAttached. Cancelling probably interrupts a sleeping page worker, whose catch block then emits a null that no longer has a subscriber to reach.

A test should pin the orderings with controllable schedulers and a fake view. A lookup for A that finishes after setUser(B) must not be reused for B. A page pending at the switch must hide its indicator once and prepend nothing. A clear finishing after the switch must call hideLoading but not onMessagesCleared. For failures, a throwing load must give exactly one onRefreshDone, a throwing page must leave loadMore usable, and an empty page must still end paging.

@@ -2,10 +2,11 @@
  * Backs a one-to-one chat screen: it reads the local message history with one user, pages in older
  * messages, clears the history, and sends a few chat-related requests. loadMessages, loadMore and
  * clearHistory each wrap blocking conversation calls in an Observable that runs off the main
- * thread and delivers its result on the main thread. All three share the conversation field, which
- * loadMessages fills lazily and setUser clears when the user changes. loadMore does nothing until
- * a load has set hasMore, and it then uses the conversation that load obtained. onDestroy cancels
- * a pending history load.
+ * thread and delivers its result, or the fact that it failed, on the main thread. Each of them
+ * works for the user that was current when it was called. setUser drops the conversation, the
+ * paging state and the pending loads when the user changes. loadMore does nothing until a load has
+ * set hasMore, and it then uses the conversation that load obtained. onDestroy cancels a pending
+ * history load and a pending page.
  */
 package com.talribex.swingers.presenter;
 
@@ -39,21 +40,24 @@
 public class ChatPresenter extends BaseHttpPresenter<ChatView> {
     /**
      * Created lazily on a background thread in loadMessages and read by the other methods; null
-     * before that and again after setUser switches to another user.
+     * before that and again after setUser switches to another user. After construction it is
+     * written together with user under the lock on this, so it never belongs to another user.
      */
     private EMConversation conversation;
     private BaseUser user;
     /**
-     * loading keeps loadMore calls from overlapping; hasMore records whether the last load
-     * returned a full page of 20, and loadMore runs only while it is true.
+     * loading keeps loadMore calls from overlapping; hasMore records whether the last successful
+     * load returned a full page of 20, and loadMore runs only while it is true. A failed load
+     * leaves hasMore alone, and switching to another user resets both.
      */
     private boolean loading = false;
     private boolean hasMore = false;
     /**
-     * Only the history load from loadMessages is kept here, so only that load can be cancelled;
-     * the loadMore and clearHistory subscriptions are not stored.
+     * The history load from loadMessages and the page from loadMore are kept so that they can be
+     * cancelled. The clearHistory subscription is not stored, because a clear has to finish.
      */
     private Subscription subscription;
+    private Subscription moreSubscription;
 
     public ChatPresenter(BaseUser user) {
         this.user = user;
@@ -61,11 +65,21 @@
 
     public void setUser(BaseUser user) {
         // The stored user must be non-null, since equals is called on it. An equal user keeps the
-        // cached conversation; a different one drops it, so the next loadMessages fetches the new
-        // user's conversation.
+        // cached conversation, the paging state and the pending loads; a different one drops them
+        // all, so nothing read for the previous user reaches the view, and the next loadMessages
+        // fetches the new user's conversation.
         if (!this.user.equals(user)) {
-            this.user = user;
-            conversation = null;
+            // A cancelled page cannot hide its own indicator any more, so it is hidden here.
+            if (loading && isViewAttached()) {
+                getView().hideLoadingMore();
+            }
+            unsubscribe();
+            unsubscribeMore();
+            hasMore = false;
+            synchronized (this) {
+                this.user = user;
+                conversation = null;
+            }
         }
     }
 
@@ -107,15 +121,16 @@
         // A load still in flight is cancelled before the new one starts, so only the latest load
         // delivers to the view.
         unsubscribe();
+        final BaseUser target = user;
         subscription = Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
             @Override
             public void call(Subscriber<? super List<EMMessage>> observer) {
                 Callable callable = new Callable() {
                     @Override
                     public Object call() throws Exception {
-                        if (conversation == null) {
-                            conversation = ChatManager.getInstance().getConversation(user);
-                        }
+                        // The local stands in for the field, which setUser may change while this
+                        // runs.
+                        EMConversation conversation = openConversation(target);
                         // Loading the history marks it read, so the unread count drops as soon as
                         // the messages are read.
                         if (conversation.getUnreadMsgCount() > 0) {
@@ -155,6 +170,8 @@
                     observer.onNext((List<EMMessage>) callable.call());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The null lets the subscriber tell the view that the refresh is over.
+                    observer.onNext(null);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -175,7 +192,8 @@
                                     getView().onRefreshDone(hasMore);
                                 }
                             } else {
-                                hasMore = false;
+                                // The load failed. hasMore keeps its value, so a failed reload
+                                // does not end paging over the messages already shown.
                                 getView().onRefreshDone(hasMore);
                             }
                         }
@@ -188,39 +206,39 @@
         if (!loading && hasMore) {
             getView().showLoadingMore();
             loading = true;
-            Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
+            // Both are taken here on the main thread, so the page stays with the chat it was
+            // asked for even if setUser runs before it is read.
+            final EMConversation conversation = this.conversation;
+            final EMMessage message = getView().getLastMessage();
+            moreSubscription = Observable.create(new Observable.OnSubscribe<List<EMMessage>>() {
                 @Override
                 public void call(Subscriber<? super List<EMMessage>> observer) {
                     Callable callable = new Callable() {
                         @Override
                         public Object call() throws Exception {
-                            // This runs on the computation scheduler, so the view is read here off
-                            // the main thread.
-                            if (isViewAttached()) {
-                                EMMessage message = getView().getLastMessage();
-                                if (message != null) {
-                                    Thread.sleep(500);
-                                    // Up to 20 messages before the view's last message are read
-                                    // from the database, then reversed to match the newest-first
-                                    // order that loadMessages produces.
-                                    List<EMMessage> moreMessages = conversation.loadMoreMsgFromDB(message.getMsgId(), 20);
-                                    if (moreMessages != null) {
-                                        Collections.reverse(moreMessages);
-                                    }
-                                    return moreMessages;
+                            // An empty page means that nothing older exists, and the subscriber
+                            // treats it as the end of paging. Null is left for a failed read.
+                            List<EMMessage> page = new ArrayList<>();
+                            if (message != null) {
+                                Thread.sleep(500);
+                                // Up to 20 messages before the view's last message are read from
+                                // the database, then reversed to match the newest-first order
+                                // that loadMessages produces.
+                                List<EMMessage> moreMessages = conversation.loadMoreMsgFromDB(message.getMsgId(), 20);
+                                if (moreMessages != null) {
+                                    page.addAll(moreMessages);
+                                    Collections.reverse(page);
                                 }
                             }
-                            // Null is returned when the view is detached or has no messages, and
-                            // the subscriber treats it as the end of paging.
-                            return null;
+                            return page;
                         }
                     };
                     try {
                         observer.onNext((List<EMMessage>) callable.call());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // The null lets the subscriber hide the indicator, end paging and reset
-                        // loading.
+                        // The null lets the subscriber hide the indicator and reset loading
+                        // without ending paging.
                         observer.onNext(null);
                     }
                 }
@@ -230,7 +248,11 @@
                         public void call(List<EMMessage> messages) {
                             if (isViewAttached()) {
                                 getView().hideLoadingMore();
-                                if (messages != null && messages.size() > 0) {
+                                if (messages == null) {
+                                    // The read failed, so hasMore keeps its value and the same
+                                    // page can be asked for again.
+                                    getView().onRefreshDone(hasMore);
+                                } else if (messages.size() > 0) {
                                     getView().prependMessages(messages);
 
                                     if (messages.size() >= 20) {
@@ -256,9 +278,12 @@
 
     public void clearHistory() {
         getView().showLoadingMessage(R.string.clearing);
-        Observable.create(new Observable.OnSubscribe<Object>() {
+        // Both are taken here, so a later setUser cannot redirect the clear to another chat.
+        final BaseUser target = user;
+        final EMConversation conversation = this.conversation;
+        Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
-            public void call(Subscriber<? super Object> observer) {
+            public void call(Subscriber<? super Boolean> observer) {
                 Callable callable = new Callable() {
                     @Override
                     public User call() throws Exception {
@@ -271,20 +296,25 @@
                     }
                 };
                 try {
-                    observer.onNext(callable.call());
+                    callable.call();
+                    observer.onNext(true);
                 } catch (Exception e) {
-                    // If clearing throws, onNext is skipped, so neither hideLoading nor
-                    // onMessagesCleared is called.
+                    // If clearing throws, the view still gets hideLoading, but not
+                    // onMessagesCleared.
                     e.printStackTrace();
+                    observer.onNext(false);
                 }
             }
         }).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object user) {
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean cleared) {
                         if (isViewAttached()) {
                             getView().hideLoading();
-                            getView().onMessagesCleared();
+                            // After a switch the view shows another chat, which was not cleared.
+                            if (cleared && target.equals(user)) {
+                                getView().onMessagesCleared();
+                            }
                         }
                     }
                 });
@@ -329,8 +359,38 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels only the history load held in subscription.
+        // Cancels a pending history load and a pending page; a running clear is left to finish.
         unsubscribe();
+        unsubscribeMore();
+    }
+
+    /**
+     * Returns the conversation with target, and caches it only while target is still the current
+     * user. Called on a background thread.
+     */
+    private EMConversation openConversation(BaseUser target) {
+        synchronized (this) {
+            if (target == user && conversation != null) {
+                return conversation;
+            }
+        }
+        // Opened outside the lock, so a slow call cannot hold up setUser.
+        EMConversation opened = ChatManager.getInstance().getConversation(target);
+        synchronized (this) {
+            if (target == user) {
+                conversation = opened;
+            }
+        }
+        return opened;
+    }
+
+    private void unsubscribeMore() {
+        if (moreSubscription != null) {
+            moreSubscription.unsubscribe();
+            moreSubscription = null;
+        }
+        // A cancelled page never resets loading itself.
+        loading = false;
     }
 
     private void unsubscribe() {
